Role events always send the real server id and name exactly as set, so a game that never merges servers has to copy its server id and name into the real server fields by hand on every event. If it forgets, the role event goes out with empty real server values. We want an opt-in setting on the role values: when it is on and no real server id is given, the plain server id and name are reported as the real server. With the setting off, which stays the default, everything is sent exactly as today.

Today the holder keeps `realServerId` and `realServerName` as two plain strings. Their getters return them untouched. When they are never set they stay null. The role event then runs each one through `nz`, so it sends empty strings for the real server. Nothing ties these two fields to `serverId` and `serverName`, even though the real server is by definition the server the role lives on after any merges. For a game without merges it is simply the same server.

That puts the work on every caller. TrackFacade builds a `RoleParams` from a map in two places. A game that has no separate real server has to repeat its server values under the real server keys, or accept empty real server values in the role event. The need belongs to this holder, because the holder is what knows both pairs of values.

The smallest useful feature is an opt-in switch on the holder itself. It gets a fluent setter like the others, so it fits into the same chain. When it is on and the real server id is unset, the real server getters report the plain server values. I make it opt-in and default off so that nothing changes for existing callers. Some games may deliberately send an empty real server, and the server side may read empty as "not merged". Turning the fallback on silently would change what those games send.

I considered putting the fallback in RastarTrackHelper, where the values are read and `nz` is applied. That helper probably serves other events too, and the switch would then need a second channel next to the role values. Keeping it in the getters means the helper keeps calling `getRealServerId()` and `getRealServerName()` as it does now, with no change on its side.

The main design question is whether the id and the name fall back independently. If each getter fell back on its own, a caller could set a real server id of "3" and no name, and the event would pair real id "3" with the plain server's name. That is an inconsistent pair. So I decide per pair. The fallback applies only when the real server id is unset, and then both getters report the plain server. If a real id is set, the name is reported as set, even when it is null. I keep that check in one small private method so the two getters cannot drift apart.

"Unset" has to cover both null and the empty string. TrackFacade probably reads these values from a map where a missing key gives null but an empty entry gives "". Treating only null as unset would make the switch useless for callers that pass empty strings. A real server id that is only whitespace I leave alone, since trimming is not this holder's job elsewhere.

Two examples show the effect. Take serverId "12" and serverName "S12" with no real server set. Under the present code the role event sends real server id "" and real server name "". Under the new code with the switch on, it sends "12" and "S12". With the switch off, it still sends "" and "". Now take realServerId "3" and realServerName null with the switch on. The id is set, so no fallback happens: the getters return "3" and null, and the event sends "3" and "". That is exactly what it sends today. If serverId is also null while the fallback is active, the getter returns null and `nz` still turns it into an empty string, so the message never carries a null.

Besides the field, setter, getters and the private check, I add an `isRealServerFallback()` getter so the setting can be inspected. I also add field comments and extend the file header so they describe the fallback. The role task event probably does not read the real server values at all, so it is unaffected either way. `createTime`, the task fields and `roleLevel` are untouched.

A test should pin down four things. The default leaves both real server getters returning null when nothing is set. With the fallback on and the real id null or "", both getters return the server id and name. With the fallback on and a real id set, both getters return the real values even if the real name is null. Turning the fallback off again restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of one role's values and, for task events, its task values. Each setter returns
  * this, so a whole event is filled in one chain. RastarTrackHelper reads the values back through
- * the getters.
+ * the getters. An opt-in fallback lets the real server getters report the plain server when no
+ * real server id was given.
  */
 package com.dalterio.module.trackcore.bean;
 
@@ -28,8 +29,18 @@
      * when it is not a number.
      */
     private String roleLevel;
+    /**
+     * The server the role really lives on after merges. When the real server id is unset (null or
+     * empty) and realServerFallback is on, both getters report serverId and serverName instead;
+     * otherwise they report exactly what was set.
+     */
     private String realServerId;
     private String realServerName;
+    /**
+     * Off by default, so the real server values are sent exactly as set unless a caller asks for
+     * the fallback.
+     */
+    private boolean realServerFallback;
     /**
      * Stays 0 when never set, and the role event then sends 0 as the create time.
      */
@@ -53,6 +64,11 @@
     public RoleParams setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; return this; }
     public RoleParams setRealServerId(String realServerId) { this.realServerId = realServerId; return this; }
     public RoleParams setRealServerName(String realServerName) { this.realServerName = realServerName; return this; }
+    /**
+     * Turns on reporting the plain server as the real server whenever no real server id is set,
+     * for games that never merge servers and so have no separate real server to pass.
+     */
+    public RoleParams setRealServerFallback(boolean realServerFallback) { this.realServerFallback = realServerFallback; return this; }
     public RoleParams setCreateTime(long createTime) { this.createTime = createTime; return this; }
     public RoleParams setTaskParentId(String taskParentId) { this.taskParentId = taskParentId; return this; }
     public RoleParams setTaskId(String taskId) { this.taskId = taskId; return this; }
@@ -67,12 +83,21 @@
     public String getPartyName() { return partyName; }
     public String getVip() { return vip; }
     public String getRoleLevel() { return roleLevel; }
-    public String getRealServerId() { return realServerId; }
-    public String getRealServerName() { return realServerName; }
+    public String getRealServerId() { return realServerUnset() ? serverId : realServerId; }
+    public String getRealServerName() { return realServerUnset() ? serverName : realServerName; }
+    public boolean isRealServerFallback() { return realServerFallback; }
     public long getCreateTime() { return createTime; }
     public String getTaskParentId() { return taskParentId; }
     public String getTaskId() { return taskId; }
     public String getTaskName() { return taskName; }
     public int getCoastTime() { return coastTime; }
     public int getTaskType() { return taskType; }
+
+    /**
+     * True when the fallback is on and no real server id was set, so both real server getters
+     * report the plain server. The name follows the id, which keeps the reported pair consistent.
+     */
+    private boolean realServerUnset() {
+        return realServerFallback && (realServerId == null || realServerId.isEmpty());
+    }
 }
